When a job times out or is cancelled, the printer can still answer it afterwards, and that answer overwrites the status of whatever job is being sent by then. The next receipt can be reported as printed when it was not, or as failed when it was fine. An answer must only ever count for the job it belongs to, and only until that job's outcome is decided. The monitor, the status reporter and the return value must agree on one outcome. An answer that arrives just as the wait runs out should count instead of becoming a timeout.

The sending thread and the printer's answer meet in a single field, jobStatus. Before sending, the job sets it to WAITING. The listener passed to callbackSender.send assigns whatever status it receives to that same field, and the poll loop watches the field until it is no longer WAITING. That works as long as every answer arrives while its own job is still being waited for.

Nothing enforces that condition. The listener object outlives the loop, because the sender holds it and can call onStatusChanged at any later moment. Its assignment is unconditional, so it never checks whether the job it was created for is still running. A job that has given up, through cancel or through TIMEOUT, leaves behind a listener that can still write into a field the next job is now using.

Take job A with a start time of 1000 and a waitTime of 5000. The test startTime + waitTime < now is strict, so A still waits at 6000 and times out at the first check after that, say at 6050. A is reported as TIMEOUT. Job B then sets jobStatus to WAITING and sends. At 6300 the printer finishes A and calls A's listener with DONE. Under the present lines jobStatus becomes DONE, B's loop sees a status other than WAITING and stops, and B is reported as printed and returns true although its own answer has not come. If A's late answer is FAULT instead, B is reported as failed and may well be printed again.

There is a smaller race inside one job too. After the loop, jobStatus is read three times: for the monitor report, for jobStatusReporter.onJobStatus and for the return value. If the loop has just written TIMEOUT and DONE lands between the first and second read, the monitor hears failure while the reporter hears DONE. One job then has two outcomes.

The remedy is to give each call its own small object that decides whether an answer still counts. I call it AnswerWindow: open while the job is being waited for, closed once the outcome is fixed. The listener no longer touches jobStatus directly; it hands the status to accept, which writes the field only while the window is open. In the example, A's window closes when A times out, so the DONE at 6300 finds it closed and is dropped, and B stays WAITING until B's own listener speaks.

I consider moving the status out of the shared field altogether, into a per-job holder that the loop polls. It is tidy, but jobStatus is inherited, and the base class probably reads it or may even write it to end a wait. A loop that stopped looking at jobStatus would silently ignore such a write. Keeping the field as the thing being polled and guarding only the listener's way into it closes the hole without betting on what the base class does.

Another option is to compare a job id in the listener with the id of the current job. That needs another shared field, and it leaves a gap between the comparison and the assignment in which the job can change. It also confuses matters if the same job is sent again under the same id after a timeout, because the first attempt's answer would then look current. A window per call tells two attempts apart by identity.

The check and the write have to be one step, so accept and both closing methods are synchronized on the window. If an answer is being written when the sending thread closes, the close waits for it and then sees it. If the close comes first, the answer finds open false. Since the sending thread always closes the window before it returns, the reset to WAITING for the next job comes after that point. The sections are a couple of assignments each and call nothing else, so I see no risk of deadlock.

Closing needs two forms. When building or sending throws, the job ends as FAULT today even if an answer has already come in, and closeWith keeps that: it sets the status regardless and shuts the window, so a stray answer cannot turn the FAULT back into DONE. At the normal end of the loop, close takes a fallback and applies it only if jobStatus is still WAITING. After an exception the loop body does not run, and the later close finds FAULT and returns it unchanged.

The fallback also settles the deadline. At present the loop tests for WAITING, then tests the clock, then assigns TIMEOUT, so a DONE that arrives between those steps is overwritten and a printed receipt counts as failed. In the new form the loop only notes that TIMEOUT is the status to use if nothing has arrived, and close decides under the lock. With the clock at 6050 and DONE written just before the close, the job now ends as DONE; with no answer it ends as TIMEOUT as before.

Cancel keeps its meaning. The fallback starts as WAITING, so a cancelled job without an answer is still reported as WAITING and counted as a failed transfer, and one whose answer is already in keeps that answer. The wait time, the polling interval and the strict comparison stay as they are. The serial driver that creates this transmitter only uses its constructor, so it needs no change. What close returns goes into a local, finalStatus, and the monitor, the reporter and the return value all use it.

One limit remains. The window ties an answer to the listener it is delivered through. If the sender keeps only the latest listener and passes a late answer for the old job to the new job's listener, this class cannot tell. Whether the sender pairs answers with listeners correctly still has to be checked on its side.

A test should use a fake sender that keeps each listener. The main case lets a first job time out, starts a second, fires the first listener with DONE and asserts that the second is still waiting, then fires the second listener with FAULT and asserts that false is returned and FAULT reported. Further cases are a send that throws after its listener has already received DONE, which must give FAULT, and a cancel without an answer, which must report WAITING. An ordinary DONE within the wait should still return true.

@@ -2,8 +2,9 @@
  * Sends a whole print job to the Vellerel printer in one call and waits for the asynchronous result.
  * The job builder's output is collected into a single buffer, with a line-spacing command inserted
  * before each render-typed chunk. The buffer then goes to the CallbackDataSender, whose listener
- * writes the final JobStatus into jobStatus. The sending thread polls that field until it changes,
- * the transmitter is cancelled, or a size-based wait time runs out.
+ * writes the final JobStatus into jobStatus while that job is still being waited for. The sending
+ * thread polls that field until it changes, the transmitter is cancelled, or a size-based wait time
+ * runs out. The outcome is then fixed, and any later answer to that job is dropped.
  */
 package com.sankuai.erp.print.v2;
 
@@ -54,6 +55,9 @@
             // Set before sending, so the poll loop below can tell whether the listener has
             // answered yet.
             jobStatus = JobStatus.WAITING;
+
+            // Belongs to this call only, so an answer to an earlier job cannot end this one.
+            final AnswerWindow answerWindow = new AnswerWindow();
             final CommonEscInstrutionSet instructionSet = new CommonEscInstrutionSet();
 
             try {
@@ -82,12 +86,13 @@
 
                 MonitorCacheRegistry.addTransmitDataSize(job.getJobId(), buffer.size());
 
-                // The listener only overwrites jobStatus, which the loop below reads.
+                // The listener may be called long after this job has ended, so it reaches jobStatus,
+                // which the loop below reads, only through the window of this job.
                 callbackSender.send(buffer.toByteArray(), new StatusListener() {
 
                     @Override
                     public void onStatusChanged(JobStatus status) {
-                        VellerelTransmitter.this.jobStatus = status;
+                        answerWindow.accept(status);
                     }
                 });
 
@@ -97,37 +102,85 @@
             } catch (Exception e) {
                 logger.error("transmit()", e);
                 MonitorCacheRegistry.recordJobException(job, e);
-                jobStatus = JobStatus.FAULT;
+                answerWindow.closeWith(JobStatus.FAULT);
             } finally {
                 IoUtils.closeQuietly(buffer);
             }
 
             long startTime = TimeUtils.currentMillis();
 
-            // The loop ends on cancel, leaving the status WAITING and the job counted as failed.
-            // It also ends on any status other than WAITING, or becomes TIMEOUT once waitTime has
-            // passed. After a build or send exception jobStatus is already FAULT, so the loop body
-            // never runs.
+            // What the job ends with if no answer has arrived: WAITING after a cancel, or TIMEOUT
+            // once waitTime has passed.
+            JobStatus unanswered = JobStatus.WAITING;
+
+            // The loop ends on cancel, on timeout and on any status other than WAITING. After a
+            // build or send exception jobStatus is already FAULT, so the loop body never runs.
             while (!this.cancelled.get() && JobStatus.WAITING == jobStatus) {
 
                 if (startTime + waitTime < TimeUtils.currentMillis()) {
-                    jobStatus = JobStatus.TIMEOUT;
+                    unanswered = JobStatus.TIMEOUT;
                     break;
                 }
 
                 CommonUtils.quietSleep(connectionParameter.getTransmitJobInterval());
             }
 
+            // From here on the outcome is fixed, so everything below works with the same status.
+            final JobStatus finalStatus = answerWindow.close(unanswered);
+
             // The transfer counts as successful only for DONE; TIMEOUT, FAULT and a cancelled
             // WAITING all report failure.
-            PrinterMonitorReporter.getInstance().reportJobTransferWithoutMessage(job.getPuid(), job.getJobId(), JobStatus.DONE == jobStatus);
+            PrinterMonitorReporter.getInstance().reportJobTransferWithoutMessage(job.getPuid(), job.getJobId(), JobStatus.DONE == finalStatus);
 
-            this.jobStatusReporter.onJobStatus(job.getJobId(), jobStatus);
-            return JobStatus.DONE == jobStatus;
+            this.jobStatusReporter.onJobStatus(job.getJobId(), finalStatus);
+            return JobStatus.DONE == finalStatus;
         }
 
         return false;
     }
 
+    /**
+     * Decides which answers still count for one job. jobStatus is shared by all jobs of this
+     * transmitter, while a listener can be called at any time, so each job gets its own window and
+     * its listener can write jobStatus only while that window is open.
+     */
+    private final class AnswerWindow {
+
+        private boolean open = true;
+
+        /**
+         * Takes an answer to the job. Once the window is closed the answer is dropped, because
+         * jobStatus may by then belong to the next job.
+         */
+        synchronized void accept(JobStatus status) {
+            if (open) {
+                jobStatus = status;
+            }
+        }
+
+        /**
+         * Ends the job with the given status, whatever has been answered so far.
+         */
+        synchronized void closeWith(JobStatus status) {
+            open = false;
+            jobStatus = status;
+        }
+
+        /**
+         * Ends the job with the answer that has arrived, or with the fallback if there is none.
+         *
+         * @return the final status of the job
+         */
+        synchronized JobStatus close(JobStatus fallback) {
+            open = false;
+
+            if (JobStatus.WAITING == jobStatus) {
+                jobStatus = fallback;
+            }
+
+            return jobStatus;
+        }
+    }
+
 
 }
